In multi-select mode the select-all/deselect-all header only changes when the header itself is clicked. If a user checks every row one by one, the header still offers "select all". If they uncheck a single row after selecting all, it still offers "deselect all". For speech users, who rely on the header label to know what it will do, this is misleading. The header should always match the rows: "deselect all" when every row is checked, "select all" otherwise. Leaving multi-select should reset the header. Subclasses also need a simple way to get the checked rows without the header item.

Today the header at index 0 is only ever replaced inside onActionItemClicked. A click on selectAllItem checks rows 1 onward and puts deselectAllItem in slot 0. A click on deselectAllItem does the reverse. onItemClicked flips one row's check, speaks "selected" or "not selected" and refreshes, but never looks at the header. So the header records the last header click, not the state of the rows.

Here is a concrete case with three rows, all unchecked and selectAllItem in front. The user clicks rows 1, 2 and 3 in turn. After the third click every row is checked, but slot 0 still holds selectAllItem. A click on it runs setAllSelected(true), which changes nothing, then swaps in deselectAllItem and announces "all selected" about a state that was already true. The reverse happens too: after select-all, unchecking row 2 leaves deselectAllItem in place. The next header click then wipes rows 1 and 3, which the user may not expect, since the list was no longer "all selected".

The fix is to derive the header from the rows instead of toggling it blindly. I want one helper that answers "are all rows checked?" for a list, starting at a given row index. selectAllAndAddHeader calls it before the header is inserted, when rows start at 0. The other paths call it once the header sits at index 0, with rows from 1. An empty set of rows should count as not all selected, so a page with no rows shows "select all" and not a vacuous "deselect all".

On top of that I add a method that looks at slot 0 and writes selectAllItem or deselectAllItem based on that answer. It only writes if slot 0 really holds one of the two header items, compared by reference as the existing code already does. The present code assumes blindly that index 0 is the header, and its own comment admits it. If a subclass ever reorders the list, overwriting a real row would be much worse than leaving the header stale. An empty list is also skipped, so set(0, ...) can never throw.

onActionItemClicked then uses that method in place of the two hard-coded set(0, ...) calls. With rows present the result is the same as today: after select-all the header becomes deselectAllItem, after deselect-all it becomes selectAllItem. The spoken text is unchanged. The only difference is when there are no rows: a select-all click then leaves selectAllItem in place instead of swapping to "deselect all" for an empty list. I think that is more accurate. The comment there about swapping index 0 has to be rewritten, because the swap is now conditional and state-driven.

onItemClicked calls the same method right after the toggle and before the speech and the refresh. The spoken word stays "selected" or "not selected". I considered saying "all selected" when the last row is checked, but that changes established announcements, and the header label already tells the user. I leave speech alone. In the example, the third row click now turns slot 0 into deselectAllItem, and unchecking row 2 afterwards turns it back into selectAllItem.

selectAllAndAddHeader also gets the check. It only marks rows checkable, and some rows may already be checked when the page enters multi-select (the name suggests that subclasses might pre-check them). So it should insert deselectAllItem when every row passed in is already checked, and selectAllItem otherwise. For the usual case, where nothing is checked yet, the result is the same as today: selectAllItem at index 0. The header is still inserted after the checkable loop, so it never becomes checkable. That comment stays true.

clearSelection leaves multi-select by making everything uncheckable and unchecked, header included. If the user left while deselectAllItem was showing, that item stayed in slot 0, and a page that reuses the list would come back offering "deselect all" over unchecked rows. I reset slot 0 to selectAllItem first, again only when it holds a header item. The existing loop then clears the flags on whatever is at index 0, as before. The comment about including the header stays accurate.

Finally, the whole point of multi-select is to act on the checked rows. Right now every subclass has to loop over getListItems() and remember to skip the header. I add a public accessor that returns a new list of checked rows in display order and excludes both header items by reference, so it works wherever the header currently sits. It needs an ArrayList import. Nothing existing is renamed. The anonymous subclass in the test still only has to implement refreshList and whatever the base class leaves abstract, so it still compiles.

Tests should pin these cases down. Checking every row one at a time flips the header to deselectAllItem. Unchecking one row after select-all flips it back. A header click with rows present behaves exactly as before. Entering with all rows pre-checked puts deselectAllItem first. An empty row list keeps selectAllItem. clearSelection after select-all leaves selectAllItem at index 0. The selected-items accessor never contains either header item.

@@ -2,7 +2,8 @@
  * Keeps a list page in multi-select mode, with a header item at index 0 that swaps between
  * select-all and deselect-all. Header clicks check or uncheck every other row and replace the
  * header in place. Row clicks toggle one row's check. Both announce the new state through speech
- * and then refresh the list.
+ * and then refresh the list. The header always follows the rows: it offers deselect-all only
+ * while every row is checked, so checking or unchecking rows one by one updates it too.
  */
 package com.elvator.support.ui;
 
@@ -11,6 +12,7 @@
 import com.elvator.common.view.BaseListItem;
 import com.elvator.common.view.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MultiSelectPage extends ListItemCallback {
@@ -28,15 +30,15 @@
 
     @Override
     public void onActionItemClicked(ListItem listItem) {
-        // Swapping index 0 assumes selectAllAndAddHeader put the header there; any other action
-        // item only triggers the refresh.
+        // The header at index 0 is re-derived from the rows; any other action item only triggers
+        // the refresh.
         if (listItem == selectAllItem) {
             setAllSelected(true);
-            getListItems().set(0, deselectAllItem);
+            updateHeader();
             SpeechManager.getInstance().speak(this.activity.getString(R.string.all_selected));
         } else if (listItem == deselectAllItem) {
             setAllSelected(false);
-            getListItems().set(0, selectAllItem);
+            updateHeader();
             SpeechManager.getInstance().speak(this.activity.getString(R.string.deselected));
         }
         notifyDataSetChanged();
@@ -46,6 +48,7 @@
     public void onItemClicked(BaseListItem item) {
         // Toggles first, so the spoken message reflects the new state.
         item.setChecked(!item.isChecked());
+        updateHeader();
         if (item.isChecked()) {
             SpeechManager.getInstance().speak(activity.getString(R.string.selected));
         } else {
@@ -59,8 +62,54 @@
         for (BaseListItem viewItem : viewItems) {
             viewItem.setCheckable(true);
         }
-        // Inserted after the loop, so the header itself is never marked checkable.
-        viewItems.add(0, selectAllItem);
+        // Inserted after the loop, so the header itself is never marked checkable. Rows that are
+        // already all checked get the deselect-all header straight away.
+        viewItems.add(0, areAllRowsSelected(viewItems, 0) ? deselectAllItem : selectAllItem);
+    }
+
+    /**
+     * Returns true when every row from firstRow on is checked. No rows at all counts as not all
+     * selected, so the header then offers select-all.
+     */
+    protected boolean areAllRowsSelected(List<BaseListItem> viewItems, int firstRow) {
+        if (viewItems.size() <= firstRow) {
+            return false;
+        }
+        for (int i = firstRow; i < viewItems.size(); i++) {
+            if (!viewItems.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the header matching the current row state at index 0. Does nothing unless index 0
+     * already holds one of the two header items.
+     */
+    protected void updateHeader() {
+        List<BaseListItem> viewItems = getListItems();
+        if (viewItems.isEmpty() || !isHeader(viewItems.get(0))) {
+            return;
+        }
+        viewItems.set(0, areAllRowsSelected(viewItems, 1) ? deselectAllItem : selectAllItem);
+    }
+
+    private boolean isHeader(BaseListItem viewItem) {
+        return viewItem == selectAllItem || viewItem == deselectAllItem;
+    }
+
+    /**
+     * Returns the checked rows in display order, never including the header item.
+     */
+    public List<BaseListItem> getSelectedItems() {
+        List<BaseListItem> selected = new ArrayList<>();
+        for (BaseListItem viewItem : getListItems()) {
+            if (!isHeader(viewItem) && viewItem.isChecked()) {
+                selected.add(viewItem);
+            }
+        }
+        return selected;
     }
 
     protected void setAllSelected(boolean allSelected) {
@@ -75,8 +124,13 @@
     public abstract void refreshList();
 
     public void clearSelection() {
+        List<BaseListItem> viewItems = getListItems();
+        // Leaving multi-select always resets the header to select-all.
+        if (!viewItems.isEmpty() && isHeader(viewItems.get(0))) {
+            viewItems.set(0, selectAllItem);
+        }
         // Unlike setAllSelected, this also includes the header at index 0.
-        for (BaseListItem viewItem : getListItems()) {
+        for (BaseListItem viewItem : viewItems) {
             viewItem.setCheckable(false);
             viewItem.setChecked(false);
         }
